Make every sendVerify request end in one callback with a usable result. Today a reply with an HTTP error code loses the server's message and gives the fixed connection text, a transport error without a message shows the word "null", and when no request can be built nothing is called, so a screen can wait forever. An exception thrown in onSuccess also triggers onFailed, which reports an accepted code as a connection failure.

Pass on the server's message when there is one and the fixed text otherwise. Exceptions from the handlers themselves should no longer be swallowed. An HTTP error code must never count as success.

sendVerify has several ways to end, and some of them report the wrong thing or nothing. The common cause is that onResponse mixes two jobs in one try block: working out what the reply means, and calling the subclass. Around that block, the missing-service case and the onFailure case each have a gap of their own. I treat all of this as one problem, namely that a request should end in one callback carrying the best text available.

The most visible gap is the HTTP error code. The present code reads only response.body(), and Retrofit returns null there for any code outside 200 to 299, keeping the reply in errorBody(). Take a 422 reply whose content is {"response":{"message":"Code expired"}}. Today json is null, Gson returns null for it, the parsing ends in the outer catch, and onFailed receives the fixed Persian text about a server connection error. With the reply read from errorBody(), the same input parses as ErrorMessageResponse and onFailed receives "Code expired". The user then learns that a new code is needed, instead of suspecting the network.

Reading the error body brings a trap. The present test for success is only that response.status is non-null, which is safe as long as error replies never reach the parser. Once they do, a 400 reply such as {"response":{"status":"error","message":"Wrong code"}} could parse as VerifyMojavezResponse with a status and be taken for an accepted code. So the success condition also has to require response.isSuccessful. That reply then goes to the ErrorMessageResponse parse and yields "Wrong code". If the first parse throws instead, because status has another type, the inner catch leads to the same place.

The second fault is where the callbacks are called. onSuccess runs inside the outer try, so if a subclass throws halfway through its handler, the catch calls onFailed with the connection text. The subclass has then seen both outcomes for one request, and the real exception is gone. A throwing onFailed is called a second time in the same way. I let the try block only fill two local variables, verifyResponse and errorMessage, and call exactly one callback after it. errorMessage starts as the fixed text, so a parse that fails simply leaves it in place.

This has a cost that I accept knowingly: an exception from a handler now leaves onResponse, and on Android that probably crashes the app where it used to show a misleading message. MainActivity subclasses this class anonymously, so its two handlers still have to be checked for code that relies on the old catch. I considered wrapping the callback in a try of its own, but that would hide programming errors again, and it is not this class's job to judge what a handler does.

The missing-service case is simpler. When the client or the service is null, the present code skips the whole block and neither callback runs. The result of verify is also called through a safe call, so a null call would be just as silent. I fold all three into one nullable call and let the else branch report the fixed text. In that branch onFailed runs before sendVerify returns, unlike the other cases, and the file comment has to say so because it currently promises that callbacks always fire later.

In onFailure, t.message.toString() turns a missing message into the four-letter word "null". An IOException created without a message gives exactly that today. Using the elvis operator with the fixed text gives the user a readable sentence instead, while a throwable with a message, for example "timeout", is passed on unchanged.

The fixed text is now needed in three places, so it becomes a private property with the same wording. I keep the existing two-step parse with success and result rather than replacing it with a new result type. It already separates the two reply shapes, and a rewrite would add risk without changing any outcome. The second null check on status inside the success branch can go, because success is only true after that same check has passed.

For 2xx replies the reported values stay as they are. A reply with a status reaches onSuccess, one without a status passes on its message, and an empty or malformed one gives the fixed text. An error page in HTML behind a 502 fails both parses and also ends with the fixed text. A failure while reading errorBody() stays inside the try, so it gives that text too.

Tests should pin down one callback per request. The useful cases are a 200 reply with a status, a 200 reply with only a message, the 422 and 400 replies above, a non-JSON error body, a failure with a null message, and an unavailable client. One more case should make onSuccess throw and check that onFailed is not called. The client comes from RetrofitClient inside sendVerify, so the tests probably need to control that object or catch the enqueued callback.

@@ -1,9 +1,10 @@
 /*
  * Sends a hash and code to a verification endpoint and reports the outcome through two abstract
- * callbacks that a subclass supplies. sendVerify builds the service from RetrofitClient, enqueues
- * the call and returns at once, so either callback fires later. The reply arrives as a raw string
- * that Gson first parses as VerifyMojavezResponse and, when that has no status or throws, as
- * ErrorMessageResponse.
+ * callbacks that a subclass supplies, one per request. sendVerify builds the service from
+ * RetrofitClient, enqueues the call and returns at once, so the callback fires later; only when no
+ * call can be built does onFailed run before the return. The reply arrives as a raw string that
+ * Gson first parses as VerifyMojavezResponse and, when that has no status, throws or came with an
+ * HTTP error code, as ErrorMessageResponse.
  */
 package ir.jalveno.jalveno.model.connection
 
@@ -25,10 +26,13 @@
      */
     abstract fun onSuccess(verifyResponse: VerifyMojavezResponse)
     /**
-     * Receives the server's error message, the transport error text, or a fixed fallback text when
-     * any parse, cast or null check throws.
+     * Receives the server's error message, also for an HTTP error code, or the transport error
+     * text. When there is neither, or no call can be built, it receives a fixed fallback text.
      */
     abstract fun onFailed(message: String)
+
+    // Fallback text for onFailed
+    private val connectionError = "خطا در ارتباط با سرور"
 
     fun sendVerify(
         hash: String,
@@ -37,24 +41,31 @@
         val retrofit = RetrofitClient.getClient("https://core.example/api/")
         val service: VerifyMojavezApi? = retrofit?.create(VerifyMojavezApi::class.java)
 
-        // With no client or service, no request is sent and neither callback runs.
-        if (service != null) {
-            val call = service.verify(hash, code)
-            call?.enqueue(object : Callback<String> {
+        val call = service?.verify(hash, code)
+        if (call != null) {
+            call.enqueue(object : Callback<String> {
                 override fun onResponse(call: Call<String>, response: Response<String>) {
+                    var verifyResponse: VerifyMojavezResponse? = null
+                    var errorMessage = connectionError
                     try {
                         val gson = Gson()
-                        val json = response.body()
-                        // success stays false unless the first parse yields a status, and it
+                        // For an HTTP error code body() is null and errorBody() holds the reply
+                        val json = if (response.isSuccessful) {
+                            response.body()
+                        } else {
+                            response.errorBody()?.string()
+                        }
+                        // success stays false unless a 2xx reply yields a status, and it
                         // decides which class result is cast to below.
                         var success = false
                         var result: Any
                         try {
                             result = gson.fromJson(json, VerifyMojavezResponse::class.java)
-                            if ((result as VerifyMojavezResponse).response!!.status != null) {
+                            if (response.isSuccessful &&
+                                (result as VerifyMojavezResponse).response!!.status != null) {
                                 success = true
                             } else {
-                                // No status means the server sent an error body
+                                // No status or an HTTP error code means an error body
                                 result = gson.fromJson(json, ErrorMessageResponse::class.java)
                             }
                         }catch (e:Exception){
@@ -63,28 +74,33 @@
 
                         if (success){
 
-                            val verifyResponse = result as VerifyMojavezResponse
-                            if (verifyResponse.response!!.status != null){
-                                onSuccess(verifyResponse)
-                            }
+                            verifyResponse = result as VerifyMojavezResponse
                         }else{
-                            onFailed((result as ErrorMessageResponse).response!!.message!!)
+                            errorMessage = (result as ErrorMessageResponse).response!!.message!!
                         }
                     } catch (e: Exception) {
-                        // A null body ends here: Gson returns null for null input, so both casts
-                        // throw and the fixed message is sent instead.
-                        onFailed("خطا در ارتباط با سرور")
+                        // An empty or malformed reply, or an error without a message, ends here
+                        // and errorMessage keeps the fixed text.
+                    }
+
+                    // Outside the try, so an exception from one callback never triggers another
+                    if (verifyResponse != null) {
+                        onSuccess(verifyResponse)
+                    } else {
+                        onFailed(errorMessage)
                     }
 
                 }
 
                 override fun onFailure(call: Call<String>, t: Throwable) {
-                    // When t.message is null, toString() passes the text null.
-                    onFailed(t.message.toString())
+                    onFailed(t.message ?: connectionError)
 
                 }
             })
 
+        } else {
+            // No client, service or call, so no request is sent
+            onFailed(connectionError)
         }
     }
 }
